Every list that uses this layout manager smooth-scrolls at the same fixed pace of 150 ms per inch. The value lives in a private static field with no way to change it, so a screen that wants a slower, more deliberate glide (or a snappier jump) has no option but to copy the whole class. Each layout manager instance should be able to choose its own scroll pace, either at construction or later. Nonsensical values should be rejected. Existing users that create the manager with only a context must keep today's behaviour exactly.

Today the smooth scroll created in smoothScrollToPosition gets its pace from calculateSpeedPerPixel. That method returns MyCustomLayoutManager.getScrollSpeed() divided by the display's densityDpi. getScrollSpeed() is a static accessor over a private static float, scrollSpeed, which is fixed at 150.0F and never assigned anywhere else. So every instance in the app scrolls at exactly 150 ms per inch, and nothing outside the class can influence it. That is the gap: the class's job is to produce a centred smooth scroll at a fixed pace, and the pace is the one knob a caller might reasonably want to turn.

One obvious route is to add a static setter for scrollSpeed. I don't want that. It would make the pace global mutable state, so one screen tuning its list would silently change every other list using this manager. A per-instance value matches how the manager is already used. The activity builds its own MyCustomLayoutManager(this), so an instance setting only affects the list it is attached to. I keep the static scrollSpeed and getScrollSpeed() exactly as they are, because other code may read the shared default. The new instance field, millisecondsPerInch, starts from scrollSpeed, so the default stays 150 without repeating the literal. The field initializer can read the static field even though it is declared further down, because static fields are initialised at class load, well before any instance initializer runs.

Callers can set the pace in two ways. One is a two-argument constructor that takes the context and a pace and delegates to the existing one-argument constructor. The other is a getter and setter pair, getMillisecondsPerInch and setMillisecondsPerInch. The constructor routes through the setter so validation lives in one place. The existing MyCustomLayoutManager(Context) constructor is untouched, so the activity's call still compiles and still scrolls at 150 ms per inch.

The speed computation inside the anonymous scroller changes to read MyCustomLayoutManager.this.millisecondsPerInch instead of the static accessor. The anonymous class already reaches the outer instance this way for computeScrollVectorForPosition, so this follows the existing pattern. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from inside its own constructor. Reading an outer-instance field there is still safe, because the synthetic outer reference of an inner class is assigned before the superclass constructor runs. The comment on that method currently says it gives 150 ms per inch on any screen, which stops being true once the pace is configurable, so it needs rewording. The header comment also says the pace comes from the static scrollSpeed, so it needs updating to say the pace comes from the instance's setting, which defaults to that value.

For validation, the setter throws IllegalArgumentException for any value that is not strictly positive and finite. A zero pace would make every pixel take zero time. A negative pace would give a negative time per pixel, which the scroller's duration math cannot sensibly handle. NaN or infinity would poison the duration entirely. Writing the check as !(value > 0.0F) catches NaN as well as zero and negatives, because every comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity. When validation fails, the existing value stays as it was.

There are two worked examples. At 480 dpi with the default, the present code gives 150 / 480 = 0.3125 ms per pixel, so a 1000 px scroll takes about 312 ms. The new code gives exactly the same numbers when nothing is configured. If a caller sets 300 ms per inch, the new code gives 300 / 480 = 0.625 ms per pixel, so the same 1000 px takes about 625 ms. Under the present code there is no way to reach that value at all.

There is one timing subtlety. Each call to smoothScrollToPosition builds a fresh scroller, so a new pace takes effect from the next scroll onwards. A scroll already in flight has probably cached its per-pixel time inside LinearSmoothScroller, so changing the pace mid-scroll probably does not alter that scroll. I think that is acceptable and worth stating rather than fighting.

A test should pin down several things. A manager built with only a context reports 150 from getMillisecondsPerInch. The two-argument constructor stores its value. Zero, a negative number, NaN and positive infinity each throw, and the stored value is unchanged afterwards. The static getScrollSpeed() still returns 150 after an instance setter has been called, which shows that instances do not leak into the shared default.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scrolls end with the target item centred at a fixed pace.
  * smoothScrollToPosition builds a one-off scroller that takes its direction from this manager and
- * its pace from the static scrollSpeed, then passes it to startSmoothScroll.
+ * its pace from this instance's millisecondsPerInch (the static scrollSpeed unless changed), then
+ * passes it to startSmoothScroll.
  */
 package com.solridor.train.Util;
 
@@ -32,6 +33,9 @@
 
     private final Context context;
 
+    // Pace of smooth scrolls for this manager, in milliseconds per inch; starts at the shared default.
+    private float millisecondsPerInch = scrollSpeed;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
@@ -45,9 +49,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Gives 150 ms per inch on any screen; at 480 dpi each pixel takes 0.3125 ms, so
-                // 1000 px takes about 312 ms.
-                return MyCustomLayoutManager.getScrollSpeed() / (float)displayMetrics.densityDpi;
+                // Gives millisecondsPerInch ms per inch on any screen; with the default of 150 at
+                // 480 dpi each pixel takes 0.3125 ms, so 1000 px takes about 312 ms.
+                return MyCustomLayoutManager.this.millisecondsPerInch / (float)displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -59,9 +63,26 @@
         this.context = mContext;
     }
 
+    public MyCustomLayoutManager(Context mContext, float millisecondsPerInch) {
+        this(mContext);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     public static final float getScrollSpeed() {
         return scrollSpeed;
     }
 
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // Applies from the next smoothScrollToPosition call; must be a positive, finite number.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     private static float scrollSpeed = 150.0F;
 }
